The error type's `code` and `additionalCode` attributes are unsignedBytes in the schema and must lie between 0 and 255. They are held in Java `short` values, which range much wider. Nothing checks that range today. A caller can store 300 or -1 through the setters. A document whose attribute reads 256 loads silently. Any of these values is later written back out as an invalid error type.

Out-of-range codes should be refused wherever they enter: when set from code, when read from a document, and before being written. The field comments should say so.

The class maps an error type with two attributes, both declared with `@XmlSchemaType(name = "unsignedByte")`. The field comments already explain the choice of types. `code` is a `Short` so an absent attribute stays null. `additionalCode` is a primitive `short` because it is required. Neither Java `byte` (-128 to 127) nor the 0 to 255 schema range matches `short`. The comments say plainly that the setters do no range check, and that is the weakness. `setCode` and `setAdditionalCode` just assign.

There are three ways a bad value can get in. The first is a direct setter call. Under the present lines, `setCode((short) 300)` stores 300, and `setAdditionalCode((short) -1)` stores -1. Nothing complains until a schema validator or a downstream reader rejects the output.

The second is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the parsed value straight into the field and never calls the setter. A document with `additionalCode="256"` probably parses without error, because 256 is a perfectly good `short` lexically, and the object ends up holding 256. Guarding only the setters would leave this path open.

The third is direct field access. Both fields are `protected`, and the two subclasses, `ErrorType128T` and `ErrorType129T`, live in the same package. Other package code can therefore assign the fields without going through any setter. The only place to catch that is just before the object is written out.

So I want one range rule applied at all three points. I will put it in a single private static helper, `checkUnsignedByte(String attribute, int value)`. It throws `IllegalArgumentException` when the value is below 0 or above 255, and the message names the attribute and the offending value. The helper takes an `int`, so both a `short` and an unboxed `Short` can be passed without casts. Java allows unboxing followed by widening in a method call.

The setters call the helper before assigning. For `setCode`, null must stay legal, because null is how "attribute absent" is represented. The check therefore runs only when the value is non-null. For `setAdditionalCode` every value is checked. A rejected call throws before the assignment, so the object keeps its previous, valid state rather than being left half-updated.

For the unmarshal and marshal paths I will use the JAXB class-defined lifecycle callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Both delegate to a small private `checkRanges()` that applies the same rule to both fields. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the library the file already uses. I make the callbacks package-private rather than private. JAXB reaches them reflectively either way. Package visibility keeps them usable if one of the subclasses ever wants to refine them.

The JAXB runtime probably also looks up these callbacks on superclasses. If so, documents typed as the two subclasses get the same check. That still has to be confirmed against the runtime in use. An exception from a callback is probably reported as an unmarshal or marshal failure rather than escaping raw. Either way, the load or save stops instead of carrying a bad code through.

Why not other options the code suggests? One is changing the field types, for instance to `Byte` with an adapter mapping to unsigned. That would change the getter and setter signatures, which other code in the program may rely on. The existing comments also deliberately justify `Short` and `short`. Schema validation on the unmarshaller would be another option. It lives outside this class, is optional for callers, and does nothing for values set in code. Clamping out-of-range values to 0 or 255 would hide data errors rather than report them. An exception is the honest response for a value the schema forbids.

Valid values behave exactly as before. `setCode(null)`, `setCode((short) 0)`, `setCode((short) 255)` and `setAdditionalCode((short) 17)` all assign as they do today, and getters are untouched. A missing `additionalCode` still reads as 0, which passes the check. The visible differences for callers are these. Out-of-range setter arguments now throw `IllegalArgumentException`. Documents carrying out-of-range attribute values no longer load. Objects whose fields were pushed out of range directly no longer marshal.

Two examples show the change. `setCode((short) 300)` stores 300 today. Afterwards it throws with the message "code must be an unsignedByte between 0 and 255, but was 300", and `getCode()` still returns whatever was there before. Unmarshalling an element with `additionalCode="-1"` today yields an object whose `getAdditionalCode()` is -1. Afterwards `afterUnmarshal` raises "additionalCode must be an unsignedByte between 0 and 255, but was -1", and unmarshalling fails.

The two field comments currently say the setter does no range check. That becomes false, so I will rewrite them to state where the check runs. I will also extend the setter Javadoc with the allowed range and the `@throws` clause. Tests should pin down the boundaries. For both setters, 0 and 255 are accepted, -1 and 256 throw, and null is accepted for `setCode`. A document with `code="256"` must fail to unmarshal, and a valid document must round-trip unchanged. Assigning the field directly to 256 in a package-level test must make marshalling fail.

@@ -1,5 +1,7 @@
 package de.dordarix.iodd101.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,13 +29,14 @@
     @XmlElement(name = "Description")
     protected TextRefT description;
     // code is an optional unsignedByte held as a Short so that an absent attribute reads as null.
-    // The range is 0 to 255, which does not fit Java's signed byte (-128 to 127). The setter does
-    // no range check.
+    // The range is 0 to 255, which does not fit Java's signed byte (-128 to 127). The setter
+    // rejects values outside that range, and the same check runs after unmarshalling and before
+    // marshalling, since JAXB reads and writes the field directly.
     @XmlAttribute(name = "code")
     @XmlSchemaType(name = "unsignedByte")
     protected Short code;
     // additionalCode is required and held as a primitive short. A missing attribute reads as 0 and
-    // it is always written. It also has no range check against 0 to 255.
+    // it is always written. It is checked against 0 to 255 in the same places as code.
     @XmlAttribute(name = "additionalCode", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short additionalCode;
@@ -103,10 +106,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
-     *     
+     *     {@link Short }, either null or between 0 and 255
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
      */
     public void setCode(Short value) {
+        if (value != null) {
+            checkUnsignedByte("code", value);
+        }
         this.code = value;
     }
 
@@ -121,9 +128,44 @@
     /**
      * D&eacute;finit la valeur de la propri&eacute;t&eacute; additionalCode.
      * 
+     * @param value
+     *     a value between 0 and 255
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 255
      */
     public void setAdditionalCode(short value) {
+        checkUnsignedByte("additionalCode", value);
         this.additionalCode = value;
     }
 
+    /**
+     * Checks the attribute values read from a document. JAXB fills the fields directly, so the
+     * setter checks do not run while unmarshalling.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRanges();
+    }
+
+    /**
+     * Checks the attribute values before they are written, so that an out-of-range value stored
+     * in a field directly is not marshalled as an invalid unsignedByte.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRanges();
+    }
+
+    private void checkRanges() {
+        if (code != null) {
+            checkUnsignedByte("code", code);
+        }
+        checkUnsignedByte("additionalCode", additionalCode);
+    }
+
+    private static void checkUnsignedByte(String attribute, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                attribute + " must be an unsignedByte between 0 and 255, but was " + value);
+        }
+    }
+
 }
